Tapping the sync button on a warehouse session row a second time while its sync is still running starts another sync of the same session. The operator gets no sign that one is already under way, and the same pending bales may be sent twice, with a second set of result toasts. Repeated taps should be ignored, with a short notice, until the first sync reports back.

Today `onSyncClicked` checks only `session.isSynced()`. If that is false it shows "Syncing…" and calls `viewModel.syncSession(session.getId())`, then observes the returned LiveData with this activity's lifecycle. Nothing records that a sync for this session has started. A sync involves network work and takes a while, and the row's sync button stays tappable. So a second tap before the first result arrives passes the same `isSynced()` check and calls `syncSession` again. The `session` object the adapter hands back is the one from the last list emission. Its synced flag cannot change while the first call is still running, so that check cannot protect against this case.

Take a session with pending bales. The operator taps sync twice in quick succession. With the present lines, that gives two "Syncing…" toasts and two `syncSession` calls. There are two observers, so there are probably two result toasts. Depending on how the ViewModel pushes bales, the same bales may be uploaded twice. With the new lines, the first tap behaves exactly as now. The second tap finds the session already marked as in flight and shows "Sync already in progress", and no second call is made. Once the first observer receives a non-null result, the mark is cleared. From then on the usual checks apply again, including `isSynced()` once the list has refreshed.

I keep the in-flight state in the activity as a set of session keys, not as a single flag. Syncing one session should not block the operator from syncing a different row. I could make the ViewModel reject duplicates instead, but I only rely on its existing `syncSession` call and do not know how it is built. The activity is also where the taps arrive. I key the set on `String.valueOf(session.getId())`. That way the guard does not depend on the exact type the id has, while the `Intent` extras elsewhere still get the raw `session.getId()`. `Set.add` returning false is the check itself, so the test and the marking happen in one step.

The mark is cleared only when `syncResult` is non-null. That matches the existing rule that a null emission is ignored: if the LiveData first emits null, the guard stays in place until a real result comes. The mark is cleared before the toast is chosen, so every outcome releases it: nothing pending, success, or failure. If the activity is recreated, the set starts empty. The observer from the old instance is also gone then, so a new tap is allowed, as it is today. The "Already synced" early return stays ahead of the new check and is unchanged. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should drive two `onSyncClicked` calls on the same unsynced session before the result LiveData emits. It should verify that `syncSession` runs once and that the second call shows the in-progress toast. A sync for a different session at the same time should still go through. After a non-null result is posted, a further tap on the first session should trigger a new sync again.

@@ -29,6 +29,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import zw.co.ebridge.android.mtrade.R;
 import zw.co.ebridge.android.mtrade.adapter.WarehouseDaySessionAdapter;
@@ -56,6 +58,12 @@
 
     private WarehouseDaySessionAdapter adapter;
     private ScanWarehouseViewModel viewModel;
+
+    /**
+     * Keys of sessions whose sync has been started but has not yet reported a result; a repeated
+     * tap on the same session's sync button is ignored while its key is here.
+     */
+    private final Set<String> syncingSessionIds = new HashSet<>();
 
     /**
      * Only a RESULT_OK return triggers the call, so a cancelled creation does nothing here;
@@ -175,12 +183,21 @@
             Toast.makeText(this, "Already synced", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A sync that is still running for this session is not started again; further taps
+        // only get a toast until the first non-null result arrives.
+        String syncKey = String.valueOf(session.getId());
+        if (!syncingSessionIds.add(syncKey)) {
+            Toast.makeText(this, "Sync already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(this, "Syncing…", Toast.LENGTH_SHORT).show();
-        // A null result is ignored. Zero synced and zero failed means nothing was pending.
+        // A null result is ignored and keeps the session marked as syncing. Any other result
+        // clears the mark. Zero synced and zero failed means nothing was pending.
         // Otherwise the toast depends on isSuccess, and a failure shows the result's error
         // message.
         viewModel.syncSession(session.getId()).observe(this, syncResult -> {
             if (syncResult == null) return;
+            syncingSessionIds.remove(syncKey);
             if (syncResult.synced == 0 && syncResult.failed == 0) {
                 Toast.makeText(this, "No pending bales to sync for this session.", Toast.LENGTH_LONG).show();
             } else if (syncResult.isSuccess()) {
